The account tests cover the happy paths and the field checks, but several edge cases go untested. Nothing checks that logging in with an address nobody registered is refused. Nothing checks that a login with no local favourites loads the cloud list without asking to sync. Nothing checks that logging out with the server unreachable still signs the user out on the device. The HTTP setup helpers also fail badly on odd replies. An error status, an empty body or a registration reply without an id all end in exceptions that do not say which request failed.

The setup helpers talk to the test server directly. http opens a connection, optionally writes a body, and then reads getInputStream through a Scanner with the \A delimiter, returning next(). That path has two weak spots. If the server answers with an error status, HttpURLConnection throws an IOException from getInputStream. That exception only names the status code and the URL, and the body the server sent, which usually explains the refusal, is lost. If the server answers with an empty body, Scanner.next() throws NoSuchElementException. From that exception nobody can tell which call produced it.

newUser builds on http and has a weakness of its own. It parses the reply with Gson and immediately calls u.get("id").getAsString(). Gson turns an empty string into null, so an empty reply gives a NullPointerException on u. A reply that is valid JSON but has no id, for example a status-only refusal, gives a NullPointerException on the null element. Either way the test fails somewhere unrelated to the actual cause.

For http I want three behaviours. An empty body comes back as "". An error status becomes an AssertionError naming the method, the path, the status code and whatever error body the server sent. A normal reply comes back exactly as before. I do this by asking for getResponseCode first. When it is 400 or above, I read getErrorStream instead of getInputStream. A small read helper does the Scanner work for both streams. It guards against a null stream, because getErrorStream may be null when the server sends nothing, and it checks hasNext before calling next. That helper needs java.io.InputStream imported.

I considered catching the IOException around getInputStream and rethrowing it. The error body is only reachable through getErrorStream, though, and a caught exception would still not say which method was involved. Checking the status code up front is simpler and keeps the server's explanation.

Here is the behaviour for two example replies. If GET favorites?user_id=42 answered 500 with body "db down", the present code throws an IOException about a 500 response for that URL. The new code throws an AssertionError reading "GET favorites?user_id=42 answered 500: db down". If POST favorites answered 200 with an empty body, the present code throws NoSuchElementException. The new code returns "". That is right for favour, which ignores the reply. The existing register check, which looks for "\"status\":\"0\"" in the login reply, reads a 200 body exactly as before.

For newUser I keep the raw reply in a local variable and parse it as before. When the parsed object is null or has no id, I throw an AssertionError that names the email and includes the reply text. An empty reply therefore reports "user/register for u…@mail.com gave no id: " instead of a NullPointerException. The returned pair of email and id stays as it is for every caller.

Now the app behaviour. logInChecksFieldsInOrderAndReportsFailures walks through an empty email, a malformed email, an empty password, a wrong password and an unreachable server. It never tries a well-formed address that the server does not know. I add that step right after the wrong-password step and before the port is closed. The step types a fresh "nobody" + nanoTime address with the correct password secret1, so only the unknown account can be the cause of the refusal. It expects login_error. Then it types u[0] back, so the closed-port step that follows still targets a real account. The final checks already show that the screen stays on LoginFragment and that no user entity is stored.

The sync question has only one test, and there the user has one local song, so the dialog asks about a count of 1. The edge case is a user with cloud favourites and nothing local. Uploading zero songs is not worth a question. I add a test for this. It favours 50001 in ar5vi on the server, as the first test does, then starts the app and logs in without favouriting anything. It expects the favourites tab to hold exactly one row, with names(list) equal to "Em Ơi|". The first test already shows that this song code loads under that name. After an idle, no shown dialog that carries text_view_yes is still open. A GET of the user's favourites still returns one entry, so logging in wrote nothing back to the server.

The check that no such dialog is open deserves its own small helper next to dialogWith. dialogWith waits for a dialog to appear. The new helper asserts the opposite: none of the dialogs from ShadowDialog.getShownDialogs is both showing and carrying the given view. Matching on the view id, as dialogWith does, means an unrelated dialog cannot make the check pass or fail.

The logout test swaps in the recording server before tapping the user row. It shows that the user entity is null and the label reads login right after the click, even before the logout request has been waited for. That tells me the local logout does not wait on the server. What the test never covers is a logout request that fails. A failure callback that restored the user or closed the remove-favourites question would be a real bug. I add a sibling test that uses closedPort instead of recordRequests. After the click it checks the same three things: the dialog asks msg_remove_favorite, the user is null, and the label reads login. It then sleeps 300 ms and idles, the same pause the offline test uses to let background work settle. After that pause the dialog must still be showing and the user must still be null. Finally, tapping yes clears both the list and the favourite rows in Realm, as it does when the server is reachable.

Edge cases in the new tests themselves: the unknown address uses System.nanoTime, so it cannot collide with accounts made by other tests on the shared server. The new login test favours one song for a new user only, so it does not change what the hot-tab tests count. One song for one user cannot outrank the song favoured by three users, and the paging counts depend on the song codes the hot tests favour themselves. The closed-port logout test sets karaoke.base_url only after login and favouriting, just as the recorder test does. The @After hook only stops rec, which stays null here.

Nothing in the existing tests loosens. Every assertion stays, the helpers keep their names and signatures, and a successful call through http still returns the same body it does today. The only changes a caller would notice are in failures. An error status now surfaces as an AssertionError with the server's error body instead of an IOException. An empty body now returns "" instead of throwing. A registration without an id now fails with a named AssertionError.

@@ -40,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Sends a raw request to the test server and returns the whole response body; the \A delimiter
-     * makes Scanner read everything as one token. When a body is given, output is enabled and the
-     * body is written as UTF-8 bytes.
+     * Sends a raw request to the test server and returns the whole response body, or "" when the
+     * body is empty. When a body is given, output is enabled and the body is written as UTF-8
+     * bytes. An error status fails with the method, path, status and the server's error body,
+     * instead of the bare IOException getInputStream would throw.
      */
     private static String http(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
@@ -86,7 +88,21 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /**
+     * Reads a whole stream as UTF-8; the \A delimiter makes Scanner read everything as one token.
+     * A missing stream or an empty one gives "" rather than a NoSuchElementException.
+     */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /**
@@ -95,7 +111,13 @@
      */
     private static String[] newUser() throws Exception {
         String email = "u" + System.nanoTime() + "@mail.com";
-        JsonObject u = new Gson().fromJson(http("POST", "user/register", "email=" + email + "&password=secret1&name=U"), JsonObject.class);
+        String reply = http("POST", "user/register", "email=" + email + "&password=secret1&name=U");
+        JsonObject u = new Gson().fromJson(reply, JsonObject.class);
+        // An empty reply parses to null and a refusal has no id; either would otherwise surface
+        // later as a NullPointerException far from its cause.
+        if (u == null || !u.has("id")) {
+            throw new AssertionError("user/register for " + email + " gave no id: " + reply);
+        }
         return new String[]{email, u.get("id").getAsString()};
     }
 
@@ -201,6 +223,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails if any dialog shown so far is still open and contains the given view, so a test can
+     * show that a question was never asked.
+     */
+    private static void assertNoDialogWith(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(id) != null);
+        }
+    }
+
     @Test
     public void logInLoadsCloudFavouritesAndUploadsTheLocalOnes() throws Exception {
         String[] u = newUser();
@@ -228,6 +260,23 @@
     }
 
     @Test
+    public void logInWithNoLocalFavouritesLoadsTheCloudAndAsksNothing() throws Exception {
+        String[] u = newUser();
+        favour(u[1], "ar5vi", "50001");
+        startApp();
+        logIn(u[0]);
+        tapTab(1);
+        RecyclerView list = (RecyclerView) favourites(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Em Ơi|", names(list));
+        // With no local song to upload there is nothing to ask about, so no sync question opens.
+        idle();
+        assertNoDialogWith(R.id.text_view_yes);
+        // The cloud list is only read; logging in writes nothing back to it.
+        assertEquals(1, new Gson().fromJson(http("GET", "favorites?user_id=" + u[1], null), JsonArray.class).size());
+    }
+
+    @Test
     public void logInChecksFieldsInOrderAndReportsFailures() throws Exception {
         String[] u = newUser();
         startApp();
@@ -239,6 +288,12 @@
         assertEquals(activity.getString(R.string.password_none_empty), tapFor(R.id.text_view_login));
         type(R.id.edit_text_password, "wrong1");
         assertEquals(activity.getString(R.string.login_error), tapFor(R.id.text_view_login));
+        // A well-formed address nobody registered is refused like a wrong password, even with the
+        // right one.
+        type(R.id.edit_text_email, "nobody" + System.nanoTime() + "@mail.com");
+        type(R.id.edit_text_password, "secret1");
+        assertEquals(activity.getString(R.string.login_error), tapFor(R.id.text_view_login));
+        type(R.id.edit_text_email, u[0]);
         closedPort();
         type(R.id.edit_text_password, "secret1");
         assertEquals(activity.getString(R.string.login_error), tapFor(R.id.text_view_login));
@@ -316,6 +371,37 @@
     }
 
     @Test
+    public void logOutWithTheServerUnreachableStillLogsOutHere() throws Exception {
+        String[] u = newUser();
+        startApp();
+        logIn(u[0]);
+        favouriteFirstSong();
+        tapTab(1);
+        RecyclerView list = (RecyclerView) favourites(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The logout request fails with a connection error, which must not keep the user signed
+        // in.
+        closedPort();
+        favourites(R.id.relative_layout_user).performClick();
+        Dialog ask = dialogWith(R.id.text_view_yes);
+        assertEquals(activity.getString(R.string.msg_remove_favorite),
+                ((TextView) ask.findViewById(R.id.text_view_msg)).getText().toString());
+        assertNull(SettingsApp.getInstance().getUserEntity());
+        assertEquals(activity.getString(R.string.login), ((TextView) favourites(R.id.text_view_user)).getText().toString());
+        // The short pause lets the failed request come back; its failure must change nothing.
+        Thread.sleep(300);
+        idle();
+        assertTrue(ask.isShowing());
+        assertNull(SettingsApp.getInstance().getUserEntity());
+
+        ask.findViewById(R.id.text_view_yes).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Realm.getDefaultInstance().where(SongEntity.class).equalTo("isFavorite", true).findAll().size());
+    }
+
+    @Test
     public void hotTabListsTheMostFavouredLocalSongsByOffset() throws Exception {
         for (int i = 0; i < 3; i++) {
             favour(newUser()[1], "ar7vi", "70001");
